The recharge history list always shows every group and every recharge it is given, so a customer looking for one top-up has to open groups and scroll. Let the screen narrow the list by a piece of text through `setSearchText`: only recharges whose date, amount or additional field values contain that text should remain, ignoring case and surrounding spaces. Groups with no matching recharge should disappear, while group titles and field labels do not count as matches. Null or blank text brings everything back. If the data changes during a search, notifying the adapter should refresh the matches. Screens that never search must see no difference.

The adapter holds one list, `groups`, taken straight from the constructor, and the child methods read through it each time. `getChildrenCount` takes the size of the group's own item list, `getChild` indexes into that same list, and `getChildView` fetches its `Item` the same way. Nothing stands between the data handed in and the rows shown, so there is no way to ask for fewer rows short of building a different set of groups outside.

The recharge history card builds this adapter from `data.getItems()` and two layouts. Making the card do the narrowing would mean constructing reduced `GroupItem` objects there, and I would have to check how those can be created or copied. The adapter already knows which parts of an `Item` a row stands for: the name is the date and the code is the amount. The matching rule belongs next to that knowledge.

I want the unsearched case to behave exactly as it does now, including for a caller that alters its list and then notifies the adapter. So I keep the caller's list in `allGroups` and let `groups` mean the groups currently shown. With no search the two fields point at the same list object, and any method that reads `groups` directly goes on seeing live data. That also keeps the change small, because only the places that reach for a group's items need a new route.

The items need that route because a group can be partly matched. I don't want to touch the caller's `GroupItem` objects, since removing items from them would destroy data the next search needs. Instead `matchingItems` holds one list per shown group, in the same order as `groups`, and a small helper, `getShownItems`, picks that list during a search and the group's own list otherwise. All three child methods go through the helper, so the count, the object returned and the row drawn can't disagree.

Take two groups, March with recharges "03/02" for "$10" and "03/17" for "$25", and April with "04/08" for "$10". Today March has two children, April has one, and no call changes that. After `setSearchText("25")`, only the "$25" recharge contains the text, so `groups` holds March alone and `matchingItems` holds one list with that single item. `getChildrenCount(0)` gives 1, and `getChild(0, 0)` gives the "03/17" recharge, where the present lines give the "03/02" one.

A second input shows the additional fields at work. Suppose the April recharge carries a field with label "Method" and value "Voucher". Calling `setSearchText(" VOUCHER ")` trims and lower-cases the text to "voucher", finds it in the lower-cased value, and leaves April as the only group, now at position 0. Calling it with "method" finds nothing, because labels are not compared. A label probably repeats across most recharges, so matching on it would keep nearly everything and help nobody.

For the same reason I compare raw values and not the formatted text of the row: a search should not depend on punctuation supplied by a string resource. Group titles stay out as well, since a title match would raise the question of whether to keep the whole group. The comparison is a plain substring test, so "10" also finds a date containing those digits. That is acceptable for a search box, and anything stricter would need to know the date and amount formats, which the adapter treats as opaque text.

Blank input needs a clear meaning because a search field passes through it whenever the user clears it. Null and whitespace-only text both become a null `searchText`, and `applySearch` then points `groups` back at `allGroups` and drops `matchingItems`. A null group list takes the same branch, so a search on an adapter with no data leaves `groups` null instead of failing in the loop. A group whose item list is null yields no matches and is left out during a search, just like a group whose recharges all fail the test.

The matches are a snapshot, which raises the matter of freshness. If the caller adds a recharge while a search is active, the snapshot would hide it. Overriding `notifyDataSetChanged` to recompute before calling the superclass covers this, because notifying is what a caller has to do anyway after changing the data. `setSearchText` then only stores the text and calls the same method, so there is one path that computes matches. Filtering lazily inside every count and view call would avoid the snapshot, but it would rescan the items repeatedly while scrolling.

One thing the calling screen should know is that positions refer to the list as shown. In the example above April moves from position 1 to 0 under the second search. The expandable list probably tracks open groups by position here, so a group may appear open or closed after a search when it was not before. A screen that wants results visible at once can expand groups itself after setting the text; I don't want the adapter reaching into the view to do that.

The helper `containsSearchText` takes an `Object` and converts it with `toString`, so a missing date, amount or field value simply does not match, and a value of some other type is still searchable. Both sides are lower-cased with the default locale, which keeps them consistent with each other. The comparison happens only while a search is active, so a screen that never calls `setSearchText` pays for nothing beyond one null check per notification and one each time a child method looks up a group's items.

Tests should pin the two examples above, including that the count, `getChild` and the drawn row agree on the same recharge. They should also check that null and "   " both restore the full list in its original order, that a text matching nothing leaves no groups, and that the caller's groups still hold all their items afterwards. One more case should add a matching recharge during a search, notify, and expect it to appear. Finally, an adapter that has never searched should reflect the caller's list directly.

@@ -18,7 +18,9 @@
 import com.teldenex.unified.ui.viewmodel.GroupItem;
 import com.teldenex.unified.ui.viewmodel.Item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Recharge groups and their recharges. A recharge row shows its date (name) and amount (code),
@@ -27,17 +29,95 @@
 public class RechargeHistoryAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    // Every group the caller passed in. The caller's lists are never modified here.
+    private List<GroupItem> allGroups;
+    // The groups currently shown: allGroups itself, or only those with matches during a search.
     private List<GroupItem> groups;
+    // The matching items of each shown group, in the order of groups; null when not searching.
+    private List<List<Item>> matchingItems;
+    // Trimmed and in lower case; null when not searching.
+    private String searchText;
     private int groupLayoutResId;
     private int childLayoutResId;
 
     public RechargeHistoryAdapter(Context context, List<GroupItem> groups, int groupLayoutResId, int childLayoutResId) {
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
         this.groupLayoutResId = groupLayoutResId;
         this.childLayoutResId = childLayoutResId;
     }
 
+    /**
+     * Narrows the list to the recharges whose date, amount or additional field values contain the
+     * given text, ignoring case. Groups without a match are not shown, and positions refer to the
+     * list as shown. Null or blank text shows everything again.
+     */
+    public void setSearchText(String searchText) {
+        boolean blank = searchText == null || searchText.trim().isEmpty();
+        this.searchText = blank ? null : searchText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its data, so the matches are worked out again.
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchText == null || allGroups == null) {
+            groups = allGroups;
+            matchingItems = null;
+            return;
+        }
+        groups = new ArrayList<GroupItem>();
+        matchingItems = new ArrayList<List<Item>>();
+        for (GroupItem group : allGroups) {
+            List<Item> matches = findMatches(group.getItems());
+            if (!matches.isEmpty()) {
+                groups.add(group);
+                matchingItems.add(matches);
+            }
+        }
+    }
+
+    private List<Item> findMatches(List<Item> items) {
+        List<Item> matches = new ArrayList<Item>();
+        if (items != null) {
+            for (Item item : items) {
+                if (matchesSearch(item)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Item item) {
+        if (containsSearchText(item.getName()) || containsSearchText(item.getCode())) {
+            return true;
+        }
+        if (item.getNonUnifiedFields() != null) {
+            // Labels are left out: they name the field and say nothing about this recharge.
+            for (NonUnifiedField field : item.getNonUnifiedFields()) {
+                if (containsSearchText(field.value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private List<Item> getShownItems(int groupPosition) {
+        return matchingItems != null ? matchingItems.get(groupPosition) : groups.get(groupPosition).getItems();
+    }
+
     @Override
     public int getGroupCount() {
         // A null group list counts as zero groups; the other methods assume it is non-null.
@@ -46,7 +126,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<Item> items = groups.get(groupPosition).getItems();
+        List<Item> items = getShownItems(groupPosition);
         // A group whose item list is null shows no children.
         return items != null ? items.size() : 0;
     }
@@ -58,7 +138,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getItems().get(childPosition);
+        return getShownItems(groupPosition).get(childPosition);
     }
 
     @Override
@@ -92,7 +172,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(childLayoutResId, parent, false);
         }
-        Item item = groups.get(groupPosition).getItems().get(childPosition);
+        Item item = getShownItems(groupPosition).get(childPosition);
 
         ((TextView) convertView.findViewById(R.id.tv_line_item1)).setText(item.getName());
         ((TextView) convertView.findViewById(R.id.tv_line_item2)).setText(item.getCode());
